The project profile screen always opens on its first tab, 全部. A caller that wants to send the user straight to the drafts, or to the listed or delisted items, has no way to ask for that, so the user has to switch tabs by hand each time.

Let the code that launches this screen optionally say which status it should open on. Callers that pass only the gov id must keep compiling and still land on 全部, and a status that matches no tab should also open there. The tabs, their order, labels and filters stay as they are.

The launch path carries only one piece of information. `start` puts `govId` under `GOVID` and nothing else, while `currentTab` is a private field fixed at 0. `initView` does assign `viewpager.currentItem = currentTab`, so the pager already has a place where an initial page can be chosen, but the value never varies. The missing part is a path from the caller to that assignment.

The first question is what the caller should pass. A tab position is the easy answer, but it would tie every caller to the display order, and a reordered tab would silently send people to the wrong page. The pages already have a better identity, which is the filter string given to `ProjectProfilePlatformFragment`: "1" for 已上架, "2" for 已下架 and "0" for 草稿. These strings make positions especially misleading, because "0" is the filter of the page at index 3. I therefore let the caller pass a status, with public constants for the three specific ones, and translate it to a position inside this class.

That translation needs to know which filter sits at which position. At present this knowledge is spread over four numbered fragment variables, four `add` calls and four `getTabAt` calls with literal indexes. A separate lookup would be one more copy to keep in step with the rest. I prefer a single `TABS` list of filter and label pairs in display order, which drives the fragments, the labels and the lookup. The `?.isSelected` at the end of the first label call only reads a property and discards it, so the loop that sets the labels can leave it out without changing anything.

`start` gains a third parameter, `status: String? = null`. The existing call in `InvestmentCodePlatFormAdminActivity` is Java and passes only the activity and `bean.id`, and Java does not see Kotlin default arguments. `@JvmOverloads` alongside `@JvmStatic` keeps a static two-argument `start` for it. I choose null as the default because it plainly means that no preference was given, and `putExtra` accepts a null string.

`currentTab` becomes a lazy value that reads the extra and searches `TABS` with `indexOfFirst`. When nothing matches, that function returns -1, and `coerceAtLeast(0)` turns this into the first tab. The same expression covers an intent with no status at all, which matters because the activity can also be started from an `Intent` built by hand, as `InvestmentCodeJobsTest` probably does. Falling back seems right to me here, since a wrong status should cost the user one tap and not the whole screen.

Two inputs show the effect. If a caller wants drafts today, the best it can do is `start(context, id)`, which gives `currentTab` 0 and the 全部 page. With the new parameter, `start(context, id, STATUS_DRAFT)` stores "0", the lookup finds it at index 3, and the screen opens on 草稿. A call of `start(context, id, "9")` finds no match, so -1 becomes 0 and 全部 opens, exactly as it does for the two-argument call.

The order inside `initView` still works. The assignment to `currentItem` comes after the adapter is set and after `setupWithViewPager`, so the requested page exists by then and the tab layout follows the pager's selection. If the activity is recreated, `ViewPager` restores its own saved position, and that should happen after `init` has run, so a tab the user has since moved to should win over the launch status. This depends on the base class calling `init` during creation, which is probably so but worth checking on a rotation.

A test should launch with each of the three status constants and check that `currentItem` is 1, 2 and 3 respectively. It should also cover an intent without a status and one with an unknown status, both expecting 0. A further check that the four labels still read 全部, 已上架, 已下架 and 草稿 in that order would protect the move to `TABS`. The comments that describe `currentTab` as always 0 and `start` as storing only the gov id also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page tab pager of ProjectProfilePlatformFragment pages, each built with a different
  * filter string, under a toolbar with a back button and an upload button that opens
- * ProjectProfileEditActivity. Callers enter through start, which stores the gov id extra, and init
- * creates both repositories before building the view.
+ * ProjectProfileEditActivity. Callers enter through start, which stores the gov id extra and,
+ * optionally, the status whose tab is shown first. init creates both repositories before building
+ * the view.
  */
 package com.branefen.investmentcode.ui.activity.manage.platform
 
@@ -37,19 +38,42 @@
 
 
     private var fragmentList = arrayListOf<Fragment>()
-    private var currentTab = 0
+    /**
+     * Position of the tab to open on, looked up from the status in the launch intent. A missing or
+     * unknown status gives the first tab.
+     */
+    private val currentTab by lazy {
+        val status = intent.getStringExtra(STATUS)
+        TABS.indexOfFirst { it.first == status }.coerceAtLeast(0)
+    }
 
     companion object {
         private const val GOVID = "gov_id"
+        private const val STATUS = "status"
+
+        const val STATUS_LISTED = "1"
+        const val STATUS_DELISTED = "2"
+        const val STATUS_DRAFT = "0"
+
+        /** Filter string and label of each tab, in display order. */
+        private val TABS = listOf(
+            "" to "全部",
+            STATUS_LISTED to "已上架",
+            STATUS_DELISTED to "已下架",
+            STATUS_DRAFT to "草稿"
+        )
 
         /**
          * Does nothing when context is null; otherwise it launches this activity with govId stored
-         * under GOVID for the lazy govId property to read.
+         * under GOVID for the lazy govId property to read. status is one of the STATUS_ constants
+         * and selects the tab to open on; without it the screen opens on the first tab.
          */
         @JvmStatic
-        fun start(context: Context?, govId: String) {
+        @JvmOverloads
+        fun start(context: Context?, govId: String, status: String? = null) {
             context?.startActivity(Intent(context, ProjectProfilePlatFormActivity::class.java).apply {
                 putExtra(GOVID, govId)
+                putExtra(STATUS, status)
             })
         }
 
@@ -72,28 +96,18 @@
             }
             toolbar.tvTitle.text = "项目资料"
 
-            // The order of these pages sets the tab order: index 0 gets the empty filter, then
-            // "1", "2" and "0", matching the labels given to tabs 0 to 3 below.
-            var fragment1 = ProjectProfilePlatformFragment("")
-            var fragment2 = ProjectProfilePlatformFragment("1")
-            var fragment3= ProjectProfilePlatformFragment("2")
-            var fragment4 = ProjectProfilePlatformFragment("0")
-            fragmentList.add(fragment1)
-            fragmentList.add(fragment2)
-            fragmentList.add(fragment3)
-            fragmentList.add(fragment4)
+            // The order of these pages sets the tab order, so both the pages and the labels below
+            // are taken from TABS.
+            TABS.forEach { fragmentList.add(ProjectProfilePlatformFragment(it.first)) }
             // With this behavior only the page on screen is resumed; pages the pager keeps off
             // screen stay at most started.
             viewpager.adapter = FragmentAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList)
             // This builds the tabs from the adapter's pages, so the label calls must come after it
             // or there would be no tabs for them to set.
             tabLayout.setupWithViewPager(viewpager)
-            tabLayout.getTabAt(0)?.setText("全部")?.isSelected
-            tabLayout.getTabAt(1)?.setText("已上架")
-            tabLayout.getTabAt(2)?.setText("已下架")
-            tabLayout.getTabAt(3)?.setText("草稿")
-            // currentTab starts at 0 and this class never changes it, so the screen opens on the
-            // first page.
+            TABS.forEachIndexed { index, tab -> tabLayout.getTabAt(index)?.setText(tab.second) }
+            // The screen opens on the first page unless the launch intent carries the status of
+            // another tab.
             viewpager.currentItem = currentTab
             tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
